A non-living entity riding a living one is turned the wrong way. Its yaw is taken as the negated vehicle body yaw, so it faces a mirrored direction. The "past 50 degrees" nudge also depends on the vehicle's compass heading rather than on how far the rider's own yaw differs from the vehicle. Riders should face the way their vehicle faces, turning toward their own yaw only within limits.

In applyRotations, a non-living entity's yaw comes from gameYaw. When the entity rides a LivingEntity, gameYaw interpolates the vehicle's body yaw and returns its negation. It also nudges the result when the wrapped, negated body yaw, clamped to ±85, exceeds 50. Both choices are wrong. The non-riding path returns getVisualRotationYInDegrees unchanged, so the value handed to the super applyRotations is a positive world yaw. Negating the body yaw mirrors the rider across the north–south axis. With body 90 the rider gets -90 and ends up facing the opposite way. The nudge test uses only the wrapped absolute body yaw. A vehicle heading 60 degrees triggers it and one heading 30 does not, even when the rider is looking exactly along the vehicle in both cases.

The sensible reading of the comment is the usual rider rule. Take the gap between the rider's own yaw and the vehicle's body yaw, wrap it and clamp it to ±85. Return own minus that gap, and add a fifth of the gap once it passes 50. Inside the limits this gives the body yaw exactly. Past them the rider stays at most 85 degrees off its own yaw, eased slightly back toward its own heading. I keep the existing constants and clamp and only change what they measure. I also compute own once, because the non-riding branch already needs it.

Examples follow. With own 120 and body 120, the present code wraps -120 to -120, clamps to -85, and returns -137. The new code gets a gap of 0 and returns 120. With own 120 and body 0, the present code returns 0. The new code gets a gap of 120, clamps it to 85, and returns 120 - 85 + 17 = 52. With own 30 and body 0, the gap is 30, so the result is 0 with no nudge.

The wrap matters for gaps across ±180. Own 170 and body -170 give a gap of -20, not 340. The result is 170 + 20 = 190, which points the same way as -170, so it is fine for a rotation. Living entities do not go through this path. A test should pin the results for riders at several vehicle headings, and check that a non-riding entity still gets its own visual yaw.

@@ -263,21 +263,24 @@
         rotate(frame, pose);
     }
 
-    // Non-living entities riding a living one follow the vehicle's body yaw, nudged once it turns past 50 degrees.
+    // Non-living entities riding a living one follow the vehicle's body yaw, turned at most 85 degrees
+    // toward their own yaw and nudged further once that gap passes 50 degrees.
     private float gameYaw(T entity) {
+        float own = entity.getVisualRotationYInDegrees();
         if (entity.getVehicle() instanceof LivingEntity vehicle) {
             float body = Mth.rotLerp(partialTick, vehicle.yBodyRotO, vehicle.yBodyRot);
-            // Example: body 120 gives facing -120, which clamps to -85. Since 85 is over 50, yaw
-            // becomes -120 + -17 = -137. Body 30 gives yaw -30 with no nudge.
-            float facing = Mth.clamp(Mth.wrapDegrees(-body), -85f, 85f);
-            float yaw = -body;
+            // The gap runs from the vehicle's body to the entity's own yaw. Example: own 120 and
+            // body 0 give a gap of 120, which clamps to 85. Since 85 is over 50, yaw becomes
+            // 120 - 85 + 17 = 52. Own 30 and body 0 give yaw 0 with no nudge.
+            float facing = Mth.clamp(Mth.wrapDegrees(own - body), -85f, 85f);
+            float yaw = own - facing;
             if (Math.abs(facing) > 50f) {
                 yaw += facing * 0.2f;
             }
             return yaw;
         }
         // Entities that are not riding a living vehicle use their own visual yaw.
-        return entity.getVisualRotationYInDegrees();
+        return own;
     }
 
 
